When the chat box overview is asked to scroll to an item, the request only works if that item is already in the list. A request that arrives before the newer, longer list has been loaded is lost, and one that arrives before the view exists throws. The user is then left at the wrong place.

A scroll request should wait until its item is present and then take effect. It should also survive the screen being recreated. The latest request should win, and a waiting request should be dropped once the user starts dragging the list.

The scroll request reaches this fragment through `onCount`, and today that method does one thing: it calls `binding.recyclerView.scrollToPosition(position)` at once. There is no check that the position exists in the adapter and no memory of the request afterwards. Whether the user ends up at the right item therefore depends entirely on the timing of the call relative to the list data.

The first failure comes from how RecyclerView treats such a call. The standard linear and grid layout managers store the requested position and resolve it at the next layout pass. If the list is not empty at that point and the position is beyond its last item, the layout manager discards the position. It does not try again when more items arrive. The list here probably uses a `GridLayoutManager`, so this is the behaviour that applies.

Take a list of 10 items and a call to `onCount(40)`, followed a moment later by an update that brings the list to 50 items. Under the present code, the layout after the call finds 10 items, treats 40 as invalid and forgets it. When the 50 items arrive, nothing remembers the request, so the list stays where it was. Even if the list is completely empty, the layout manager does not keep the position once that layout has completed, so the request is lost there too.

The second failure is stated by the present comment in `onCount`: the method reads a lateinit `binding`, so it throws if it runs before `onCreateView`. There is a related case after the view has been destroyed. The property then still holds the old binding, so the call scrolls a RecyclerView that is no longer on screen, and the next view knows nothing about the request.

I want the fragment to own the request until it can be honoured. A single `pendingScrollPosition` is enough, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. `onCount` stores the position and calls `applyPendingScroll`, which scrolls only when there is a view and the adapter has more items than the position. One slot also gives the right rule for repeated calls: a later request replaces an earlier one, because the caller's newest wish is the one that matters.

With the same example, `onCount(40)` stores 40, and `applyPendingScroll` sees that 40 is not below 10 and returns with the value still stored. When the list grows to 50 items, the method runs again, finds 40 below 50, clears the slot and calls `scrollToPosition(40)`. For a request that can be met straight away, such as `onCount(3)` on those 10 items, the scroll still happens within the call, as it does today.

The remaining question is what should trigger the second attempt. The obvious place is right after the list is handed to the adapter, but `ChatListAdapter2` probably computes its differences in the background, in which case the item count is still the old one at that moment. Passing a completion callback along with the list would depend on an overload that I would first have to check. An `AdapterDataObserver` relies only on the adapter being a RecyclerView adapter, and it fires when the contents have really changed.

Only two of the observer's notifications matter. `onItemRangeInserted` covers a list that grows, and `onChanged` covers an adapter that reports a full refresh. Removals and moves can never make a missing position appear, so I leave them out. Calling `scrollToPosition` from inside the notification is safe, because it only records the target and requests a layout, and that layout then works with the updated item count.

A waiting request must not surprise the user. If somebody has begun to drag the list by the time the longer data arrives, a jump to item 40 would pull the content away from under their finger. A scroll listener therefore clears the slot as soon as the state becomes `SCROLL_STATE_DRAGGING`. I check that state and not `SCROLL_STATE_SETTLING`, since settling also occurs for scrolls that code has started.

For the missing view, `applyPendingScroll` checks the fragment's `view` instead of whether `binding` has been initialised. The lateinit property stays initialised after the view is destroyed, so that check would let the call through to the old RecyclerView. While `view` is null the position simply stays stored. Each new view gets a new adapter with the observer registered on it, and the arrival of the items in that adapter triggers the scroll.

Recreation of the activity needs one more step, because a new fragment instance starts with an empty slot. I write the position in `onSaveInstanceState` only when one is waiting, under a private key, and read it back in `onCreateView`. At that point the callback has already been handed to the view model, which might have made a fresh request. The saved value is therefore used only if the slot is still empty, so an old request cannot overwrite a newer one.

Some edges deserve care. The comparison has to be strict: with 10 items, position 9 is the last valid one and scrolls immediately, while position 10 has to wait. A negative position never scrolls, but it still replaces whatever was waiting, in keeping with the rule that the last request wins. A position that never appears just remains stored until a drag or another request removes it. One limit remains: a position that already exists in the old list is applied to the old list, even if an update is on its way, because an index alone does not reveal which list the caller meant.

For the rest of the program nothing needs to change. `BoxOverviewBehavior` takes the fragment as a constructor argument and `BoxOverviewFragmentBase` casts to it, and neither is affected, since everything I introduce is private apart from the standard `onSaveInstanceState` override. The file header, however, says that callback methods touching the binding rely on `onCreateView`. That is no longer true of the scroll callback, so the sentence has to describe the waiting request instead.

A test should pin down the order of events more than the scrolling itself. The central case is a request for position 40 with 10 items, then growth to 50, after which item 40 is visible. Beside it I would check positions 9 and 10 against 10 items, two requests where only the second takes effect, a drag between request and growth that leaves the list alone, a request before the view exists that does not throw, and a waiting request that survives recreation of the activity.

@@ -4,8 +4,9 @@
  * Observers on the view model's width, span count and item data push those values into the bound
  * views. The view model drives navigation through the callback object handed to it here: opening
  * settings or chat detail screens, closing, finishing the activity or scrolling the list. Results
- * posted under two fragment result keys are passed straight to the view model. Callback methods
- * that touch the binding rely on onCreateView having already inflated it.
+ * posted under two fragment result keys are passed straight to the view model. A scroll request
+ * whose item is not in the list yet, or that comes while there is no view, is kept and carried out
+ * once the list has grown far enough.
  */
 package o
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.window.layout.WindowMetricsCalculator
 import com.google.android.material.appbar.AppBarLayout
 import android.content.Intent
@@ -30,6 +32,40 @@
     private val viewModel: BoxOverviewDataSource by viewModels<BoxOverviewViewModelImpl>()
 
     private lateinit var binding: FragmentBoxOverviewBinding
+
+    /**
+     * Position of the latest scroll request that could not be carried out yet, or NO_POSITION when
+     * none is waiting. A newer request replaces an older one.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Retries the waiting scroll request whenever the adapter may have gained items. Removals and
+     * moves cannot make a missing position appear, so they are not handled.
+     */
+    private val listGrowthObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * Drops the waiting scroll request once the user drags the list, so that items arriving later
+     * do not move it away from under the finger.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     /**
      * Navigation target handed to the view model in onCreateView; each method turns a view model
@@ -81,8 +117,10 @@
         }
 
         override fun onCount(position: Int) {
-            // Reads the lateinit binding, so it throws if called before onCreateView has run.
-            binding.recyclerView.scrollToPosition(position)
+            // Scrolls at once when the item is already in the list; otherwise the request waits
+            // until the item arrives.
+            pendingScrollPosition = position
+            applyPendingScroll()
         }
 
     }
@@ -107,7 +145,18 @@
         // reflects the current window.
         updateListWidth()
 
-        binding.recyclerView.adapter = ChatListAdapter2()
+        // A request made since this fragment was created is newer than the saved one and wins.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(
+                STATE_PENDING_SCROLL_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
+
+        val listAdapter = ChatListAdapter2()
+        listAdapter.registerAdapterDataObserver(listGrowthObserver)
+        binding.recyclerView.adapter = listAdapter
+        binding.recyclerView.addOnScrollListener(userDragListener)
 
         viewModel.getListWidth().observe(viewLifecycleOwner, Observer { listWidth ->
             binding.listContainer.layoutParams.width = listWidth
@@ -160,6 +209,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_SCROLL_POSITION, pendingScrollPosition)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateListWidth()
@@ -176,5 +232,25 @@
         }
     }
 
-    companion object
+    /**
+     * Carries out the waiting scroll request if there is a view and the list already holds the
+     * requested item; otherwise the request stays in place for a later attempt.
+     */
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition
+        // The binding outlives its view, so the view itself tells whether there is a list to scroll.
+        if (position < 0 || view == null) {
+            return
+        }
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (position >= itemCount) {
+            return
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    companion object {
+        private const val STATE_PENDING_SCROLL_POSITION = "state_pending_scroll_position"
+    }
 }
